When one or more 0x36 frames get lost between index 0 and index 30, the set still closes and its ecg simply comes out shorter, with nothing to say which part is gone. The parser should be able to tell, for the set that closed last, which indices never arrived and how many ecg bytes went with them. A whole set should report nothing missing, and before any set has closed every index should count as missing. What is collected under each key must stay exactly as it is. This lets consumers reject or mark a damaged recording.

A 0x36 set is spread over indices 0 to 30, and parseFrame picks the fields purely from the index in byte 1. It never remembers which indices it has already handled. When index 30 arrives, the branch for it appends one crc16_fw byte and that is all, whether thirty other frames came before it or three. The knowledge that a frame is absent exists only here, where the index is read, and it is thrown away at once.

The signal hurt most is ecg. Frame 1 gives 6 bytes and each of frames 2 to 28 gives 18, which the comment adds up to 492. Since appendFrame is handed a key and a slice but no position within the set, it probably just joins slices in arrival order. A lost frame then does not leave a hole: everything after it moves forward by 18 bytes. A consumer that checks the length can learn that something is short, but not where.

Take a set in which frames 5 and 17 are lost. Today ecg ends up with 456 bytes instead of 492, and nothing in this class can say more. With the new lines, the same set reports indices 5 and 17 and 36 lost ecg bytes. If only frame 1 is lost, the report is index 1 and 6 ecg bytes, although 12 acc bytes go with it too; the index tells the caller that, while the byte count speaks for ecg alone.

There are 31 indices, so one int holds a bit for each with the sign bit to spare. I keep one mask for the set in progress and a second for the set that closed last. Index 30 computes the second as every expected bit that is not in the first. A boolean array or a set of integers would do the same job with more code for clearing and copying, and a mask makes the ecg count a matter of counting bits within 2 to 28.

I considered filling the gaps with zero bytes so that ecg always reaches 492. That would change what every consumer receives and pass invented samples off as measured ones, and it would need to know about a gap before the later slices are appended. I also considered refusing to close a damaged set, but that discards usable rri and HR because of one lost ecg slice. Reporting leaves the decision to whoever uses the data, and the slices appended stay the same.

Clearing the mask needs care at both ends. If index 30 is lost, the next index 0 has to drop the leftover bits, or the new set would look more complete than it is. If index 0 is lost, the bits must already be gone from when the previous set closed. So I clear in both places. When a 30 and the following 0 are both lost, two sets run together and a gap in one can be hidden by the other; the index alone gives no firm boundary there, and I accept that.

Byte 1 can hold values beyond 30, which match no branch today and are ignored. Java takes an int shift distance modulo 32, so index 37 would set the bit for 5 and hide a real loss. The mask is therefore touched only for indices up to END_MARKER. A repeated middle frame sets the same bit again and is not reported, even though its slice is appended twice. A repeated index 30 counts as closing a set made of that frame alone, so 0 to 29 come back as missing.

Before any set has closed, an empty answer would look like a perfect set. I start the closed mask with every bit on, so all 31 indices are reported. This cannot be confused with a real result, because a closed set always contains index 30. I make that field volatile, since frames probably arrive on a different thread from the one that asks. Each query reads it once, so an answer never mixes two sets, though two separate queries may fall on either side of a close.

The ecg lengths 6 and 18 are now needed both for slicing and for counting the loss, so I name them and use the names in both places. The manager builds this parser with three arguments and hands it directly to register, and that keeps working. To use the report, someone has to hold on to the parser in a variable. Whether the listener is called after index 30 has been parsed still has to be checked before reading the report from inside that callback.

A test should feed indices 0 to 30 and expect no missing indices and zero ecg bytes, then leave out 5 and 17 and expect exactly those and 36. It should also drop index 0 after a whole set and expect just 0, drop index 30 and check that the following set is judged on its own, and send index 37 in a set lacking 5 to confirm that 5 is still reported. Finally, a fresh parser should report all 31 indices and 492 ecg bytes.

@@ -3,6 +3,8 @@
  * slice is given as a start offset and a length, and acc is decoded by a 3-byte motion parser
  * registered for that key. parseFrame appends slices under keys such as seconds, rri, acc, ecg, HR
  * and rwl, and each frame's data bytes under crc16_bytes. Index 0 opens a set and 30 closes it.
+ * The indices seen in a set are noted as they come, so that after index 30 the parser can tell
+ * which frames never arrived and how many ecg bytes were lost with them.
  */
 package app.device.protocol;
 
@@ -17,6 +19,15 @@
     public static final String TYPE_TAG = "0x36";
     private static final int END_MARKER = 0x1E; // 30
     public static final int[] FRAME_TYPES = new int[]{0x36}; // 54
+    private static final int ALL_FRAMES = 0x7FFFFFFF; // bits 0-30, one per index
+    private static final int FULL_ECG_FRAMES = 0x1FFFFFFC; // bits 2-28
+    private static final int ECG_START_LEN = 6; // ecg bytes in frame 1
+    private static final int ECG_FULL_LEN = 18; // ecg bytes in each of frames 2-28
+
+    // Indices seen in the set in progress, one bit each.
+    private int receivedFrames = 0;
+    // Indices absent from the set closed last; every index until a set has closed.
+    private volatile int missingFrames = ALL_FRAMES;
 
     public Packet0x36Parser(Device device, AckHandler ackHandler, DataSource2.Listener listener) {
         super(device, ackHandler, listener);
@@ -43,6 +54,13 @@
     @Override
     public void parseFrame(byte[] rawData) {
         int frameType = ByteUtils.toUnsignedInt(rawData[1]);//type 0-30
+        if (frameType == 0) {
+            // A set whose frame 30 was lost leaves its bits behind.
+            receivedFrames = 0;
+        }
+        if (frameType <= END_MARKER) {
+            receivedFrames |= 1 << frameType;
+        }
         // Frame 0 holds seconds at 2-5, one byte at 6 read as both leadOn and activity, rri at
         // 7-16 and acc at 17-19, and crc16_bytes spans 2-19.
         if (frameType == 0) {//每秒的第item个索引                  //从第二个索引开始
@@ -55,11 +73,11 @@
         } else if (frameType == 1) {
             // Frame 1 splits into 12 acc bytes (2-13) and 6 ecg bytes (14-19).
             appendFrame("acc", rawData, 2, 12);
-            appendFrame("ecg", rawData, 14, 6);
+            appendFrame("ecg", rawData, 14, ECG_START_LEN);
             appendFrame("crc16_bytes", rawData, 2, 18);
         } else if (2 <= frameType && frameType <= 28) {
             // ecg gets 6 bytes from frame 1 plus 18 from each of 27 frames, giving 492 bytes.
-            appendFrame("ecg", rawData, 2, 18);
+            appendFrame("ecg", rawData, 2, ECG_FULL_LEN);
             appendFrame("crc16_bytes", rawData, 2, 18);
         } else if (frameType == 29) {
             // Frame 29 holds acc at 2-9, millis at 10-11, HR at 12-13 and rwl at 14-18, and
@@ -74,6 +92,9 @@
             // The final frame carries only one crc16_fw byte, at offset 2, so crc16_fw gets one
             // byte here and one from frame 29.
             appendFrame("crc16_fw", rawData, 2, 1);
+            missingFrames = ALL_FRAMES & ~receivedFrames;
+            // Cleared here as well, in case frame 0 of the next set is lost.
+            receivedFrames = 0;
         }
     }
 
@@ -86,4 +107,33 @@
     public String getHeaderHex() {
         return TYPE_TAG;
     }
+
+    /**
+     * Indices absent from the set closed last, in ascending order. Empty when that set was whole,
+     * all of 0-30 when no set has closed yet.
+     */
+    public int[] getMissingFrames() {
+        int missing = missingFrames;
+        int[] indices = new int[Integer.bitCount(missing)];
+        int count = 0;
+        for (int idx = 0; idx <= END_MARKER; idx++) {
+            if ((missing & (1 << idx)) != 0) {
+                indices[count++] = idx;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Number of ecg bytes that the absent frames of the set closed last would have carried, out
+     * of the 492 in a whole set.
+     */
+    public int getMissingEcgBytes() {
+        int missing = missingFrames;
+        int lost = Integer.bitCount(missing & FULL_ECG_FRAMES) * ECG_FULL_LEN;
+        if ((missing & (1 << 1)) != 0) {
+            lost += ECG_START_LEN;
+        }
+        return lost;
+    }
 }
